Tapping a picture in the about-us list opens the full-screen viewer with that one picture only, so a reader who wants the next one has to go back to the list and tap again. The viewer should instead open at the tapped picture and let the reader move through the other pictures of the list, in list order. While the list is collapsed, only pictures in the rows on show should take part by default, but the hosting screen should be able to choose to include the held-back ones. Existing callers must keep compiling unchanged.

The click listener on an image row creates an empty list, puts a single Post in it whose thumbnail is the uri of the bound entry, and passes it to FullScreenPictureActivity.startSlideShow with index 0. The comment above the Glide call says the same: a one-item list, starting at index 0. The viewer therefore never receives more than the tapped picture, and the reader has nothing to move on to.

The call itself already has the shape I need. It takes a start index and a list of posts, so a slide show of several pictures is evidently what it is meant for, and this adapter only ever uses the smallest case. I still want to check on a device that the viewer honours a start index other than zero, since this adapter has always passed zero.

The adapter is the right place for the change because it holds the entries and knows which of them are on show. The hosting fragment only constructs it with four arguments, toggles the language and toggles the extended state. Sending taps back to the fragment would force it to repeat the entry type checks, so I keep the work here and leave the constructor and existing public methods as they are.

The first decision is which pictures belong to the slide show. Collapsed mode caps the list at two rows, and a picture from a held-back row turning up in the viewer would be a surprise when the list itself does not show it. So the default walks only as far as getItemCount, which gives the capped count when collapsed and the full size when extended. "On show" here means within that count, not scrolled into view at the moment.

The other answer is also reasonable: a screen may collapse the list merely to save space and be happy for the viewer to offer everything. That is a choice for the host, so I add a flag, slideShowIncludesHidden, off by default, with a setter and a getter in the manner of setIsExtended and isExtended. Unlike setIsExtended, the setter does not call notifyDataSetChanged, because no row looks different and the flag is read when a tap happens.

Take a list of five entries: a text, picture A, a video, picture B and picture C. In extended mode, a tap on B today sends index 0 and a list holding only B. With the new code, the walk skips the text, adds A, finds B when one slide is already collected, and then adds C. The viewer receives index 1 and the list A, B, C. The start index counts slides, not rows: B sits at row 3, and passing 3 would point past the end of a three-item list.

With the same entries collapsed, the rows are the text and A. A tap on A sends index 0 and just A, which matches today's call. If the host has set the new flag, the same tap sends index 0 and A, B, C. If the list instead begins with A and B, a collapsed tap on B today sends index 0 with B alone, and the new code sends index 1 with A and B.

To find the start index I compare entries by identity and not by uri. Two entries could carry the same uri, and a comparison by uri might then start at the wrong one. The listener already captures the final data object it was bound with, so identity costs nothing. I prefer this to the bound position as well, since a position captured at bind time goes stale if the list is changed before the row is bound again.

That leads to the case where the tapped entry is no longer among the browsable ones. The list belongs to the caller, so its contents can change under a row that is still on screen, and a row can perhaps still be tapped just as the list collapses. If the walk does not meet the tapped entry, I clear the slides and show that picture alone at index 0. The reader then sees what was tapped, exactly as today, and never a different picture.

I build the slides on each tap and not while binding. Building them in onBindViewHolder would repeat the walk for every image row and could leave a listener holding a list that predates a later change to the flags or entries. One pass over an about-us list on a tap is cheap, and it reads the state as it is at that moment.

The slide show becomes a third place that has to know what an image entry is, next to getItemViewType and onBindViewHolder. The class comment already warns that these checks must stay in step, so I do not want another copy of the condition. I put it into isImageEntry and let all three use it. Every image row then has a slide, and text and video entries never do.

The helper has to be more forgiving than the present check, because the walk also touches entries whose rows may never have been bound. An entry that is null, or has no info or file type, must not make a tap on a healthy picture fail, so it simply counts as no image. As a side effect, a file entry without info or a file type no longer fails inside getItemViewType and is taken for a video row. Binding it probably still fails a moment later, as the branch for videos reads the same fields, and I am not trying to repair such entries here.

Each slide is made the way the single one is made now: a new Post with only its thumbnail set from the entry's uri. The viewer therefore gets no kind of post it has not had before, just more of them. The list probably travels in an intent, but with one uri per post an about-us page should stay far below any size limit; a very long list is worth a quick check.

A test should pin the arguments passed to startSlideShow. With the five-entry list it should cover the extended tap on B giving index 1 and three slides, the collapsed tap on A giving one slide, and the same tap with the flag set giving three. Beyond that it should check two image entries sharing a uri, where a tap on the second must start at the second, and a tapped entry that has left the list, which must open alone. A null entry among the pictures should be skipped without disturbing the index.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with the about-us entries, showing each entry as one of three row layouts:
  * text, image or video. getItemViewType maps each AboutUsData to a view type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from the same
- * entry, so the type checks in these methods must stay in step. The current language and the
- * extended flag are shared state. Changing either through updateLang or setIsExtended rebinds
- * every row, so text rows switch text and direction and the row count grows or shrinks.
+ * entry, so the type checks in these methods must stay in step; the image check is shared through
+ * isImageEntry. The current language and the extended flag are shared state. Changing either
+ * through updateLang or setIsExtended rebinds every row, so text rows switch text and direction
+ * and the row count grows or shrinks. Tapping an image row opens the full-screen viewer at that
+ * image, with the other images of the list as further slides. In collapsed mode only the images
+ * of the rows on show take part, unless setSlideShowIncludesHidden says otherwise.
  */
 package com.renvevik.renvevik.ui.features.main.fantasy.sub_features.about;
 
@@ -51,8 +54,15 @@
     private int curLang;
     /**
      * When false, getItemCount caps the list at two rows; the whole list is shown only when true.
+     * The same cap limits the slide show, unless slideShowIncludesHidden is set.
      */
     private boolean isExtended = false;
+    /**
+     * When true, the slide show opened from an image row also offers the images of rows that
+     * collapsed mode holds back. It makes no difference in extended mode, where no row is held
+     * back.
+     */
+    private boolean slideShowIncludesHidden = false;
 
 
     public AboutUsAdapter(Context context, List<AboutUsData> dataSet,int language,boolean initialExtended) {
@@ -90,6 +100,18 @@
         return this.isExtended;
     }
 
+    /**
+     * Chooses whether images of rows held back by collapsed mode can be browsed in the full-screen
+     * viewer. The value is read on each tap and no row looks different, so nothing is rebound.
+     */
+    public void setSlideShowIncludesHidden(boolean value) {
+        this.slideShowIncludesHidden = value;
+    }
+
+    public boolean isSlideShowIncludingHidden() {
+        return this.slideShowIncludesHidden;
+    }
+
     public static class TextTypeViewHolder extends RecyclerView.ViewHolder {
         TextView txtView;
 
@@ -99,6 +121,9 @@
         }
     }
 
+    /**
+     * Holds a single picture; the picture itself gets the click listener that opens the slide show.
+     */
     public static class ImageTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -162,7 +187,7 @@
             if (infoType.equals("AboutUsText")) {
                 return HEBREW;
             } else if (infoType.equals("AboutUsFile")) {
-                if (dataSet.get(position).getInfo().getFileType().equals("image")) {
+                if (isImageEntry(dataSet.get(position))) {
                     return ENGLISH;
                 } else {
                     return videoViewType;
@@ -184,10 +209,10 @@
             if (data.getInfoType().equals("AboutUsText")) {
                 ((TextTypeViewHolder) viewHolder).txtView.setText(curLang == HEBREW ? data.getInfo().getHebrewText() : data.getInfo().getEnglishText());
                 viewHolder.itemView.setLayoutDirection(curLang == ENGLISH ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-            } else if (data.getInfo().getFileType().equals("image")) {
+            } else if (isImageEntry(data)) {
                 // Glide loads the image from the entry's uri into the row. A tap opens the
-                // full-screen viewer with a one-item list whose thumbnail is that uri, starting at
-                // index 0.
+                // full-screen viewer at this image; openSlideShow collects the other slides at
+                // that moment, so they never go stale between bind and tap.
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                         .load(data.getInfo().getUri());
                 requestBuilder.into(((ImageTypeViewHolder) viewHolder).image);
@@ -195,11 +220,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("wow","wowow");
-                        List<Post> list = new ArrayList<>();
-                        Post post = new Post();
-                        post.setThumbnail(data.getInfo().getUri());
-                        list.add(post);
-                        FullScreenPictureActivity.startSlideShow(context, 0, list);
+                        openSlideShow(data);
                     }
                 });
 
@@ -242,4 +263,58 @@
         }
         return 0;
     }
+
+    /**
+     * An image entry is an "AboutUsFile" whose fileType is "image". The row methods and the slide
+     * show all ask here, so every image row has a slide and no other row does. The slide show also
+     * asks about entries that were never bound, so an incomplete entry counts as no image.
+     */
+    private static boolean isImageEntry(AboutUsData entry) {
+        return entry != null
+                && "AboutUsFile".equals(entry.getInfoType())
+                && entry.getInfo() != null
+                && "image".equals(entry.getInfo().getFileType());
+    }
+
+    /**
+     * Opens the full-screen viewer with the browsable images in list order, starting at the tapped
+     * one. Example: for text, image A, video, image B in extended mode, a tap on B starts at
+     * index 1 of the slides A, B.
+     */
+    private void openSlideShow(AboutUsData tapped) {
+        int browsableCount = slideShowIncludesHidden ? dataSet.size() : getItemCount();
+        List<Post> slides = new ArrayList<>();
+        int startIndex = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < browsableCount; i++) {
+            AboutUsData entry = dataSet.get(i);
+            if (isImageEntry(entry)) {
+                // Compared by identity, because two entries may carry the same uri.
+                if (entry == tapped) {
+                    startIndex = slides.size();
+                }
+                slides.add(createSlide(entry));
+            }
+        }
+
+        // The tapped entry may have left the browsable rows since it was bound. It is then shown
+        // alone, so the viewer never opens at a different image.
+        if (startIndex == RecyclerView.NO_POSITION) {
+            slides.clear();
+            slides.add(createSlide(tapped));
+            startIndex = 0;
+        }
+
+        FullScreenPictureActivity.startSlideShow(context, startIndex, slides);
+    }
+
+    /**
+     * The viewer takes posts, so each image is wrapped in one that carries only its uri as the
+     * thumbnail.
+     */
+    private static Post createSlide(AboutUsData entry) {
+        Post post = new Post();
+        post.setThumbnail(entry.getInfo().getUri());
+        return post;
+    }
 }
